Tests that wait for the companion to do something have to guess a fixed tick count, such as 400. That makes them slow when the action finishes early, and a failure gives no clue. The fixture should be able to advance the server until a condition holds, within an upper bound, and fail clearly if it never does.

The fixture's only way to advance time is `tick(int ticks)`, which calls `server.tick()` exactly that many times. Because paths are planned inline, the ticks are deterministic, but a test still has to choose a count large enough for the slowest case. It then runs every tick even after the thing it waits for has already happened. If the behaviour never happens, the test carries on, and the failure shows up later in an assertion about state, without saying that the wait simply ran out.

I want a bounded wait next to `tick`. It takes a `BooleanSupplier` and a maximum tick count, checks the condition before each tick, and returns how many ticks it took. If the condition still fails after the last allowed tick, it throws an `AssertionError` that names the limit. That is the error JUnit reports as a failure. I considered giving `tick` a condition, but `tick(int)` is widely used with its current meaning and its void return, so it stays exactly as it is. Polling with a timeout does not fit here either, because `server.tick()` is synchronous and there is nothing to wait on except the ticks themselves.

Edge cases. If the condition already holds, no tick runs and the result is 0. With `maxTicks` of 0 and a false condition, the loop body never runs, the final check fails, and it throws at once. The condition is checked one last time after the final tick, so something that becomes true on exactly the last allowed tick counts as success and returns `maxTicks`. The only other change is the import of `java.util.function.BooleanSupplier`.

Examples: `tickUntil(() -> false, 5)` runs five server ticks, then throws "condition not met within 5 ticks". A condition that becomes true after the third server tick returns 3, while `tick(400)` would have run all 400. A test of the helper should cover the 0 return, an exact-count return and the throwing case.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.garnetec.aicompanion.entity.CompanionEntity;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, at most maxTicks times, and returns the number of ticks taken
+     * (0 if it already holds). Fails if the condition still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            server.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     /** Everything the player has read (chat and overlay), resolved to plain text. */
     public static String read(ServerPlayer player) {
         StringBuilder sb = new StringBuilder();
